The user sync only handles the server's answer well when everything goes right. If the user request fails, the in-memory user is left with a null id and with creation and update times overwritten by the upload time. If the server reports success without returning an id, a user with a null id is saved locally and the rooms and pet records are uploaded without an owner. Only a response that carries an id should count as success, and the follow-up uploads should use that id. Any other outcome should leave the user as it was before the sync.

Today `syncUser` takes the user from a freshly built session and prepares it for upload. It clears `user.id`, stamps `createdAt` and `updatedAt` with the current time, serializes it and sends it. The callback branches only on `result.success`. On success it casts `result.data` to `Integer` and writes it into `user.id`. It then saves the session and starts three follow-up uploads: the build rooms, the pet system record and the per-type pet records. Each of those builds yet another session through `buildGameState()` and reads `user.id` from that to fill the records' `userId`.

Two gaps follow from that shape. The first is that nothing undoes the preparation on failure. The comment above the clearing says so plainly: if the request fails, the user keeps the null id in memory. The creation time is also lost, replaced by the time of the failed attempt. The session comes from `PlayerStore`, so its user is probably the live player object. A later sync, or any other code that reads it, then sees a user that looks as if it had never been uploaded, with a made-up creation date.

The second gap is that `result.success` is trusted on its own. If the server reports success but `data` is null, the callback writes null into `user.id` and persists that through `saveGameState`. It then fires all three follow-ups, which read the id back from rebuilt sessions and will probably attach null as the owner of every room and pet record. If `data` is something other than an `Integer`, the cast throws inside the callback instead. Either way, the local state ends up worse than before the sync.

The fix I want treats only a usable id as success. Inside the callback I compute `userId` first. It is set only when `result.success` is true and `result.data` is an `Integer`, and stays null otherwise. The existing branch then runs on `userId != null` instead of on `result.success`. Its contents stay in place, so the success path writes the id, saves the session and logs exactly as today.

For the failure side I capture the user's original `id`, `createdAt` and `updatedAt` before the handler is created. That happens before the code below clears and restamps them, so the captured values are the pre-sync ones. They are effectively final locals, so the anonymous `ResultCallback` can read them, just as it already reads `user` and `authSession`. An `else` branch on the id check puts all three back. This covers plain failures and success-without-id alike, so the user ends up exactly as the sync found it. I also rewrite the comment at the clearing site, which currently documents the null id as the outcome of a failure.

I considered restoring only the id. The timestamps are overwritten at the same moment and for the same reason, though, and a user that is back on its old id but carries the time of a failed upload as its creation date is still wrong. I also considered checking the id only after the three follow-ups had already read it from rebuilt sessions. That would leave a second path for a bad id to reach the records, so I move the follow-ups onto the checked value instead.

Concretely, the rooms, the pet system and the pet records get `userId` directly, and the three `buildGameState()` calls that existed only to read the id back go away. The comment after `user.id = userId` currently says the steps below take the id from new sessions rather than from `user`. I rewrite it to say they use the id the server just returned. This also removes a dependency on `saveGameState` and `buildGameState` round-tripping the id correctly. That probably holds today, but nothing in the callback relies on it any more. `AuthSession` is still needed for the outer session, so no import changes, and `Date` is already imported for the captured timestamps.

Take a user with id 7 whose `createdAt` is some date last year. If the server answers with success and `data` 42, both versions set `user.id` to 42 and save the session. Every room, the pet system and every pet record now get `userId` 42 from the returned value, where before they read it from rebuilt sessions, probably also 42. If the server answers with failure, the present code leaves `user.id` null and `createdAt` at the upload time. The new code puts back 7 and last year's date. If the server answers success with `data` null, the present code persists a null id and uploads rooms and pets with a null owner. The new code saves nothing, sends no follow-ups and restores id 7.

Edge cases: a user that had no id before the sync has `previousId` null, so restoring simply leaves null, which matches its prior state. The callback probably runs on the network thread after `syncUser` has returned, but by then the clearing and restamping have already happened, so the restore overwrites the right values. Callers in the activation flow, the logo screen and the server client test call `syncUser()` with no arguments and ignore any result. Their calls compile and behave the same whenever the server returns an id.

A test should drive the callback with a failed result and check that the user's id and both timestamps equal their values from before the call, and that nothing is saved. It should do the same with a successful result whose data is null. A third case with data 42 should check that the uploaded rooms, pet system and pet records all carry 42 as `userId`.

@@ -47,17 +47,25 @@
         // Captured by the callback, which writes the server id into this same object before saving
         // the session.
         SocializeUser user = authSession.user;
+        // Kept so that a failed upload can put the user back the way it was before the request.
+        Integer previousId = user.id;
+        Date previousCreatedAt = user.createdAt;
+        Date previousUpdatedAt = user.updatedAt;
         ResultCallback resultHandler = new ResultCallback() {
             @Override
             public void callback(ApiResult result) {
-                // On failure nothing is persisted, and no room, pet system or pet record uploads
-                // are sent.
-                if (result.success) {
+                // A response only counts as a success when it carries the new user id. Otherwise
+                // nothing is persisted, no room, pet system or pet record uploads are sent, and the
+                // user gets back its previous id and timestamps.
+                Integer userId = null;
+                if (result.success && result.data instanceof Integer) {
+                    userId = (Integer) result.data;
+                }
+                if (userId != null) {
                     // the server assigned an id, store it locally
-                    Integer userId = (Integer) result.data;
                     user.id = userId;
-                    // The steps below take the user id from new buildGameState sessions rather
-                    // than from user.
+                    // The steps below attach their records to userId, the id the server just
+                    // returned, rather than reading it back from a rebuilt session.
                     PlayerStore.getInstance().saveGameState(authSession);
                     Logger2.debug("GameDataRepair.doRepair.saveUser() - success, id=" + userId);
 
@@ -76,12 +84,11 @@
                     }
                     Logger2.debug("ProcessBuildRoomHandler() - buildRooms=" + buildRooms);
                     if (buildRooms.size() > 0) {
-                        AuthSession roomSession = PlayerStore.getInstance().buildGameState();
                         for (BuildRoom buildRoom : buildRooms) {
                             // Clearing roomId lets the server assign new ids, which
                             // BuildRoomBatchCallback later writes back by list position.
                             buildRoom.roomId = null;
-                            buildRoom.userId = roomSession.user.id;
+                            buildRoom.userId = userId;
                         }
                         BuildRoomBatchCallback roomHandler = new BuildRoomBatchCallback(buildRooms);
                         Logger2.debug("batchSaveBuildRooms() - buildRooms.size=" + buildRooms.size());
@@ -115,12 +122,11 @@
                     }
 
                     //save petSystem
-                    AuthSession petSystemSession = PlayerStore.getInstance().buildGameState();
                     PetSystem localPetSystem = PetManager.getInstance().getUserRecord();
                     // The id is cleared so the server creates a new record; PetSystemCallback
                     // stores the id that comes back.
                     localPetSystem.id = null;
-                    localPetSystem.userId = petSystemSession.user.id;
+                    localPetSystem.userId = userId;
                     Logger2.debug("submitPetSystem() - localPetSystem=" + localPetSystem);
                     PetSystemRequests.savePetSystem(localPetSystem, new PetSystemCallback(localPetSystem));
 
@@ -135,10 +141,9 @@
                     }
                     if (localPetInfos.size() > 0) {
                         Logger2.debug("submitPetInfo() - localPetInfos=" + localPetInfos);
-                        AuthSession petInfoSession = PlayerStore.getInstance().buildGameState();
                         for (PetInfo petInfo : localPetInfos) {
                             petInfo.id = null;
-                            petInfo.userId = petInfoSession.user.id;
+                            petInfo.userId = userId;
                         }
                         PetInfoBatchCallback petInfoHandler = new PetInfoBatchCallback(localPetInfos);
                         Logger2.debug("batchSavePetInfos() - petInfos.size=" + localPetInfos.size());
@@ -160,13 +165,20 @@
                         petResult.message = "error";
                         Gdx.net.sendHttpRequest(petRequest, new BatchSavePetInfosListener(petResult, petInfoHandler));
                     }
+                } else {
+                    // Undo the changes made before the request so the user keeps the id and
+                    // timestamps it had before this sync.
+                    user.id = previousId;
+                    user.createdAt = previousCreatedAt;
+                    user.updatedAt = previousUpdatedAt;
                 }
             }
         };
 
         Logger2.debug("saveUser() - user=" + user);
         // The id is cleared and both timestamps are reset on the in-memory user before it is
-        // serialized; if the request fails, the user keeps the null id in memory.
+        // serialized; if the request fails or returns no id, resultHandler puts the previous id
+        // and timestamps back.
         user.id = null;
         user.createdAt = new Date();
         user.updatedAt = new Date();
